The photo module dialog can only be filled while it is being built. If the module list is not at hand when the dialog is created, as when the main screen builds it with no modules at all, the dialog is stuck showing an empty layout, and a list that arrives later has nowhere to go. Reuse hits the same wall: the modules and the tap callback cannot change without building a new dialog. The built dialog should accept a new module list and a new tap callback at any time, before or after it is shown. Dialogs built with a list today must behave exactly as they do now.

Today `create()` does all its list work inside `if (modules != null)`. Only in that branch does it find the RecyclerView, give it a `LinearLayoutManager` and a `ListHomePhotoModuleAdapter`, hand the adapter the Builder's list and attach the click listener. The adapter is a local variable in `create()`. The callback is a field of the Builder, captured by the anonymous listener. Once `create()` returns, nothing on the `PhotoDialog` itself can reach the list or the callback.

That is a real gap, not a theory. The main activity builds the dialog with `new PhotoDialog.Builder(this).create()` and never calls `setModules`. For that dialog the null branch is skipped: the RecyclerView has no layout manager and no adapter, and there is no way to give it either afterwards. The only way to show modules is to build a whole new dialog, which repeats the window sizing and the inflation and throws away the one already held.

The fix is to let the dialog own what it needs to be refilled. `PhotoDialog` gets two private fields, the adapter and the `MainHomeContract.View2` callback. It also gets two public methods, `setModules` and `setItemCallback`. In `create()` the RecyclerView setup moves out of the null check, so every dialog has a layout manager and an adapter. The adapter and the Builder's callback are stored on the dialog. Only the initial `setNewData(modules)` stays behind `modules != null`.

I could instead keep the Builder alive and let it rebuild the dialog. But then the caller holds two objects, and a dialog that is already showing would have to be dismissed and replaced. Letting the caller keep the adapter is the other obvious choice, but it would leak adapter details into the fragment and activity. The dialog is the object callers already hold, so the dialog is where the new methods belong. The fields are private. The nested static Builder can still assign them in `create()`, because Java lets a nested class reach the private members of the class around it.

The click listener needs one change. It now reads `dialog.itemCallback` at tap time instead of the Builder's captured field. A callback set through `PhotoDialog.setItemCallback` after creation is then the one that gets the `DataBean`. For dialogs built through the Builder with a callback, this is the same object as before, because `create()` copies it onto the dialog. The listener still calls `dialog.dismiss()` first and then the callback, so a screen the callback opens is still not covered by this dialog. A callback still has to be set by the time of the tap, because it is still used without a check. I update the comment so it names both ways of setting it.

`setModules` on the dialog takes a null list. I do not want to depend on how the adapter's `setNewData` treats null, so a null list becomes a fresh empty `ArrayList`, which needs a `java.util.ArrayList` import. A non-null list is handed over by reference, exactly as the Builder's list is. The click handler still indexes `adapter.getData()`, so a position always refers to the list the adapter currently holds, even after replacement. `setNewData` probably calls `notifyDataSetChanged`, so a dialog that is already showing redraws with the new rows.

When the Builder has no list, the adapter is created and set but never given data. The no-argument `ListHomePhotoModuleAdapter` constructor probably starts with an empty data list, as adapters of that library usually do, so the RecyclerView lays out zero rows. In practice that looks like today's null case, which also showed only the inflated layout, but the dialog can now be filled later. The comment that explained the null case ("the RecyclerView is left without a layout manager or adapter") becomes false, so I rewrite it. I also update the header comment so it says the module list and callback can be given to the built dialog too.

For the two kinds of caller: the home fragment builds with `setModules(dataBeans).setItemCallback(this).create().show()`. Suppose `dataBeans` holds two modules. Today the adapter gets those two items and tapping position 1 dismisses and passes item 1 to the fragment. After the change, the setup only happens outside the null check, the same two items are set, and tapping position 1 does exactly the same. The main activity's `Builder(this).create()` today gives an empty dialog that can never be filled. After the change the same call gives a dialog with an empty adapter. If the activity later calls `build.setModules(list)` with three modules and `build.setItemCallback(callback)`, three rows appear, and tapping position 2 dismisses the dialog and passes item 2 to that callback.

Calling `setModules` before `show()` works the same as after. The adapter already exists once `create()` returns, and the dialog's methods only work on an instance that `create()` made through the Builder. The public constructor is still there, and a `PhotoDialog` made with it directly has no adapter, so calling `setModules` on it would fail. No caller uses the constructor that way, and the Builder is the documented route. Nothing else about the window changes: the 80% width, the centered gravity and the Activity cast in `create()` stay as they are.

Tests should pin down four things. A dialog built with a list shows that list and passes the tapped item to the Builder's callback. A dialog built without a list shows no rows and then shows the rows given later through `setModules`. `setModules(null)` empties the list instead of throwing. A callback set on the dialog after creation is the one invoked on tap, and the dialog is dismissed before it runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog at 80% of the screen width that lists photo modules in a vertical
- * RecyclerView. The Builder takes the module list and a MainHomeContract.View2 callback. When a
- * list item is tapped, the dialog closes and the callback receives that item's DataBean.
+ * RecyclerView. The Builder takes the module list and a MainHomeContract.View2 callback; both can
+ * also be given to the built dialog later, through setModules and setItemCallback. When a list
+ * item is tapped, the dialog closes and the callback receives that item's DataBean.
  */
 package com.dd2007.app.jzgj.view.dialog;
 
@@ -24,11 +25,35 @@
 import com.dd2007.app.jzgj.okhttp3.entity.response.PhotoModuleResponse;
 import com.zhihuiyiju.appjzgj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDialog extends Dialog {
+    private ListHomePhotoModuleAdapter moduleAdapter;
+    private MainHomeContract.View2 itemCallback;
+
     public PhotoDialog(@NonNull Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the modules the dialog lists. It can be called before or after the dialog is shown,
+     * for example when the module list arrives after the dialog was built without one. The list is
+     * kept by reference; a null list empties the dialog. The dialog must come from Builder.create.
+     */
+    public void setModules(List<PhotoModuleResponse.DataBean> modules) {
+        if (modules == null) {
+            modules = new ArrayList<>();
+        }
+        moduleAdapter.setNewData(modules);
+    }
+
+    /**
+     * Replaces the callback that receives the tapped module. It is read at tap time, so it can be
+     * set after the dialog is built or shown.
+     */
+    public void setItemCallback(MainHomeContract.View2 itemCallback) {
+        this.itemCallback = itemCallback;
     }
 
     public static class Builder {
@@ -68,31 +93,33 @@
 
             dialogWindow.setAttributes(lp);
 
-            // With a null list the RecyclerView is left without a layout manager or adapter. The
-            // dialog then shows only the inflated layout.
+            // The RecyclerView always gets a layout manager and an adapter, so a dialog built
+            // without a list starts empty and can be filled later through PhotoDialog.setModules.
+            // The list is found by an id declared in the picture library's R class, so the
+            // layout must give its RecyclerView that same id.
+            RecyclerView rvModules = (RecyclerView) layout.findViewById(com.luck.picture.lib.R.id.recyclerView);
+            rvModules.setLayoutManager(new LinearLayoutManager(context));
+            ListHomePhotoModuleAdapter homePhotoModuleAdapter = new ListHomePhotoModuleAdapter();
+            rvModules.setAdapter(homePhotoModuleAdapter);
+            dialog.moduleAdapter = homePhotoModuleAdapter;
+            dialog.itemCallback = itemCallback;
             if (modules != null) {
-                // The list is found by an id declared in the picture library's R class, so the
-                // layout must give its RecyclerView that same id.
-                RecyclerView rvModules = (RecyclerView) layout.findViewById(com.luck.picture.lib.R.id.recyclerView);
-                rvModules.setLayoutManager(new LinearLayoutManager(context));
-                ListHomePhotoModuleAdapter homePhotoModuleAdapter = new ListHomePhotoModuleAdapter();
-                rvModules.setAdapter(homePhotoModuleAdapter);
                 // The adapter is given the Builder's list by reference. The click handler reads
                 // items back through adapter.getData(), so the position always indexes the
-                // adapter's current data.
+                // adapter's current data, also after PhotoDialog.setModules replaced it.
                 homePhotoModuleAdapter.setNewData(modules);
-                homePhotoModuleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The dialog is dismissed before the callback runs, so any screen the
-                        // callback opens does not sit under this dialog. setItemCallback must have
-                        // been called, because the callback is used without a check.
-                        dialog.dismiss();
-                        itemCallback.showPhotoModule((PhotoModuleResponse.DataBean) adapter.getData().get(position));
-                    }
-                });
-
             }
+            homePhotoModuleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The dialog is dismissed before the callback runs, so any screen the
+                    // callback opens does not sit under this dialog. The callback is read from
+                    // the dialog at tap time, and must have been set by then through the Builder
+                    // or PhotoDialog.setItemCallback, because it is used without a check.
+                    dialog.dismiss();
+                    dialog.itemCallback.showPhotoModule((PhotoModuleResponse.DataBean) adapter.getData().get(position));
+                }
+            });
             return dialog;
         }
     }
